Dragging the layout by its upper band misbehaves as soon as a second finger touches the screen. Every move is read from whichever finger happens to be first in the event. So when the first finger lifts and another stays down, the layout jumps by the distance between the two fingers. A second finger landing during a pending tap also cancels the drag before it starts, and the release fling can be driven by the wrong finger. The drag should follow one finger at a time and pass smoothly to another finger, without jumps, so that two-handed or accidental touches do not yank the head open or shut.

The drag path has two stages. onInterceptTouchEvent watches a down in the upper band and steals the gesture once vertical movement passes touchSlop. onTouchEvent then turns each move into scrollBy(0, -dy) and the release into fling(-velocity). Both stages switch on getAction() and read positions through getX() and getY() with no pointer index. Both of those choices treat the gesture as if only one finger could ever be on the screen.

Switching on getAction() means pointer events never reach a case of their own. A second finger produces ACTION_POINTER_DOWN and a lifting finger produces ACTION_POINTER_UP, and both carry the pointer index in the upper bits. None of the listed cases matches them. In onTouchEvent they fall out of the switch to super.onTouchEvent, and lastY is never adjusted. In onInterceptTouchEvent they land in the default branch, which clears tapPending, so a second finger touching down while a tap is pending quietly kills a drag that was about to begin.

Reading getY() without an index always gives pointer index 0, and index 0 is not a stable finger. Here is a concrete case. Finger A goes down at y 400 and drags up to 340. The layout scrolls by 60, and lastY is 340. Finger B lands at y 600 and stays still. Then A lifts. B now becomes index 0, so the next move reports y 600 even if B has not moved. dy becomes 600 - 340 = 260 and scrollBy(0, -260) runs. With scrollY 60 that clamps to 0 in scrollTo, so the head snaps fully open in one frame. The user only lifted a finger.

The fix I want follows the established pattern for multi-touch drags: remember one pointer id and look its index up on every event. I add an activePointerId field with an INVALID_POINTER value of -1. Both handlers switch on getActionMasked() so the pointer actions get their own cases. On ACTION_DOWN the id of pointer 0 is stored. On every ACTION_MOVE the index comes from findPointerIndex(activePointerId), and the position is read at that index. If the id is not found, the move is ignored. In onTouchEvent that means a plain break. In onInterceptTouchEvent it means giving up the pending tap, because there is no finger left to measure slop against.

Handing over when a finger lifts goes through one helper, onSecondaryPointerUp. It looks at getActionIndex() and checks whether the lifting pointer is the followed one. If so, it switches to the other index, pointerIndex == 0 ? 1 : 0, and rebases lastY and downX to that finger's current position. It also clears the velocity tracker. Without the rebase, the very next move would measure from the lifted finger's last spot, which is exactly the jump described above. Without clearing the tracker, the fling at release would mix samples from two fingers. Both handlers call this helper on ACTION_POINTER_UP. In the intercept stage the rebase restarts the slop measurement from the new finger. In the touch stage it keeps dy continuous.

A new finger landing is treated differently in the two stages. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the newest finger, taking its id and setting lastY to its position. The layout then follows the finger the user is most likely moving, and it does not jump, because dy starts from zero for that finger. In onInterceptTouchEvent, ACTION_POINTER_DOWN does nothing. The pending tap and the followed finger stay as they are, so a second touch no longer cancels a drag in the band. That is a deliberate behaviour difference from today, and the task names it. ACTION_UP and ACTION_CANCEL still reach the default branch there and still clear tapPending.

I considered simply ignoring all pointer actions and keeping getY() on index 0. That cannot work, because the index-0 finger changes identity whenever a lower-index finger lifts. I also considered freezing the drag while more than one finger is down. That would make two-finger use feel stuck and still needs the id tracking to resume cleanly afterwards. So tracking the id is the smallest change that actually removes the jump.

The release fling now reads getYVelocity(activePointerId) instead of the tracker's default. Only the followed finger's speed decides the fling, and the sign handling and the 5000 cap stay exactly as they are. After the fling, activePointerId returns to INVALID_POINTER, and ACTION_CANCEL resets it as well. That way a stale id cannot match a pointer in a later gesture before that gesture's down sets it again.

The id has to be set in onInterceptTouchEvent on every down within the enabled branch, not only on downs inside the band. That is because onTouchEvent never sees the down when a child takes it and the layout intercepts later. The first intercepted move then arrives at onTouchEvent with the id already in place, together with the lastY that onInterceptTouchEvent stored. This matches what the lastY comment already says, and I extend that comment to mention that lastY moves with the followed finger. When no child takes the down, onTouchEvent gets it directly and sets the id itself from getPointerId(0), with lastY from getY(0).

The local float y at the top of onTouchEvent has to go, because it is read without an index before the action is even checked. It becomes a local inside the ACTION_MOVE case, read at the looked-up index. The other case locals, velocity, pointerIndex and newIndex, have distinct names, so they coexist in the switch scope. The class header comment gains a sentence saying that a drag follows one finger and hands over on a new touch or a lift, so that description stays true.

Nothing about the nested-scroll path changes. onNestedPreScroll and onNestedPreFling receive deltas and velocities from the scrolling child, which does its own pointer tracking. scrollTo still clamps, relays the head when headSlidEnabled is false, and reports to SlidingProcessor. expand() and collapse() are untouched. The activity that pins the head with setHeadSlid(false) and calls those two methods keeps exactly the same behaviour for single-finger use. With one finger, activePointerId is always that finger's id, its index is always 0, and every value the handlers read is the same as before.

Running the earlier example under the new code: A goes down at 400 and drags to 340, scrolling by 60. B lands at 600 and, in onTouchEvent, takes over with lastY 600. A lifts, and since A is not the followed finger the helper does nothing. B's next move at 600 gives dy 0, so the scroll stays at 60. Take the reverse order instead, with B lifting first while followed. The helper switches to A, sets lastY to A's current 340, and the next move at 340 again gives dy 0.

A test should pin several cases. First, a lift of the followed finger produces no scroll change on the following unmoved event. Second, a second finger landing during a pending tap in the band still lets a vertical move of the first finger past touchSlop intercept. Third, a move whose followed id is absent from the event leaves scrollY alone. Fourth, the fling after a handover uses only the remaining finger's velocity.

@@ -3,9 +3,10 @@
  * vertically between 0 and maxScroll so that the head folds away. Movement comes from three
  * sources: nested scrolls and flings from a scrolling child, vertical drags begun in the upper
  * band, and the expand and collapse animations. Drags are stolen by onInterceptTouchEvent and
- * turned by onTouchEvent into scrollBy and fling. Every path ends in scrollTo, which clamps the
- * position, can pin the head and reports to SlidingProcessor, while the OverScroller advances
- * through computeScroll.
+ * turned by onTouchEvent into scrollBy and fling. A drag follows one finger at a time and passes
+ * to another finger when a new one lands or the followed one lifts. Every path ends in scrollTo,
+ * which clamps the position, can pin the head and reports to SlidingProcessor, while the
+ * OverScroller advances through computeScroll.
  */
 package com.dalderen.ljj.view.widget;
 
@@ -23,6 +24,10 @@
 public class FoldLayout extends RelativeLayout implements NestedScrollingParent {
     private static final String TAG = FoldLayout.class.getSimpleName();
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * The furthest scrollY allowed: content height plus head height minus layout height, and never
      * negative.
      */
@@ -32,9 +37,16 @@
     private float downX;
     /**
      * Set by onInterceptTouchEvent on a down. It is then read by onTouchEvent on the first
-     * intercepted move, because onTouchEvent never sees that down.
+     * intercepted move, because onTouchEvent never sees that down. Whenever the followed finger
+     * changes, it moves to the position of the finger that takes over.
      */
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. Set
+     * on every down by onInterceptTouchEvent, so onTouchEvent knows it on the first intercepted
+     * move.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * True from a down in the upper band until the first move past touchSlop.
@@ -167,6 +179,26 @@
     }
 
     /**
+     * Hands the gesture to another finger when the followed one lifts. The next move is then
+     * measured from where that finger is, not from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if(pointerId == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0?1:0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.downX = ev.getX(newPointerIndex);
+            this.lastY = ev.getY(newPointerIndex);
+            // Samples of the lifted finger must not take part in the release fling.
+            if(this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+
+    }
+
+    /**
      * Always returns true, so this layout keeps receiving the rest of every gesture whatever the
      * children returned.
      */
@@ -177,8 +209,10 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(this.headGestureEnabled && this.isEnabled()) {
-            switch(ev.getAction()) {
+            switch(ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down is followed until it lifts.
+                    this.activePointerId = ev.getPointerId(0);
                     // The band shrinks as the layout scrolls. With maxScroll 500 and scrollY 200,
                     // only downs above y = 300 start a pending tap.
                     if(ev.getY() < (float)(this.maxScroll - this.getScrollY())) {
@@ -189,20 +223,37 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(this.tapPending) {
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        if(pointerIndex < 0) {
+                            // The followed finger is not in this event, so there is nothing to
+                            // measure the slop against.
+                            this.tapPending = false;
+                            break;
+                        }
+
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         // Horizontal movement past the slop drops the pending tap so the gesture
                         // stays with the children. Both checks run on the same event, so a
                         // diagonal move past the slop on both axes still intercepts.
-                        if(Math.abs(ev.getX() - this.downX) > (float)this.touchSlop) {
+                        if(Math.abs(x - this.downX) > (float)this.touchSlop) {
                             this.tapPending = false;
                         }
 
-                        if(Math.abs(ev.getY() - this.lastY) > (float)this.touchSlop) {
+                        if(Math.abs(y - this.lastY) > (float)this.touchSlop) {
                             this.tapPending = false;
                             // Intercepting sends the rest of the gesture to onTouchEvent.
                             return true;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger leaves the pending tap and the followed finger as they are.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The slop is measured again from the finger that takes over.
+                    this.onSecondaryPointerUp(ev);
+                    break;
                 default:
                     this.tapPending = false;
                     break;
@@ -218,8 +269,7 @@
         if(this.headGestureEnabled && this.isEnabled()) {
             this.obtainVelocityTracker();
             this.velocityTracker.addMovement(event);
-            int action = event.getAction();
-            float y = event.getY();
+            int action = event.getActionMasked();
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any running fling or animation.
@@ -227,7 +277,8 @@
                         this.scroller.abortAnimation();
                     }
 
-                    this.lastY = y;
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastY = event.getY(0);
 
                     // Returning true on a down claims the rest of the gesture.
                     return true;
@@ -235,16 +286,26 @@
                     this.dragging = false;
                     // Velocity is in pixels per second, capped at 5000 in either direction.
                     this.velocityTracker.computeCurrentVelocity(1000, 5000.0F);
-                    int velocity = (int)this.velocityTracker.getYVelocity();
+                    // Only the followed finger counts, so the speed of another finger does not
+                    // decide the fling.
+                    int velocity = (int)this.velocityTracker.getYVelocity(this.activePointerId);
                     if(Math.abs(velocity) > 0) {
                         // Negated because an upward finger gives a negative velocity, yet it must
                         // raise scrollY.
                         this.fling(-velocity);
                     }
 
+                    this.activePointerId = INVALID_POINTER;
                     this.recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The followed finger can sit at any index once others come and go.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if(pointerIndex < 0) {
+                        break;
+                    }
+
+                    float y = event.getY(pointerIndex);
                     float dy = y - this.lastY;
                     if(!this.dragging && Math.abs(dy) > (float)this.touchSlop) {
                         this.dragging = true;
@@ -258,8 +319,19 @@
 
                     this.lastY = y;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over from where it lands, so the layout does not
+                    // jump towards it.
+                    int newIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastY = event.getY(newIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     this.dragging = false;
+                    this.activePointerId = INVALID_POINTER;
                     this.recycleVelocityTracker();
                     if(!this.scroller.isFinished()) {
                         this.scroller.abortAnimation();
